The diagnostic screen is meant to refuse uploading results whose FCS time is 30 or more days old or later than now, but that check never runs. It looks for a top-level fCSTime on the upload payload, and the payload only ever has "dtcinf" at that level. As a result, stale or clock-skewed fault records go to the server as if they were fresh. Please make the age check actually apply to each diagnostic result: send only the usable ones, and send nothing when none are usable. The "no faults" OK record must still go out as before.

Once the check page has left READY, onSendFCSInfo hands the diagnostic results to settingDTC and uploads the "dtcinf" text through reqDTCcheck. Before uploading, both branches ask jsonObject.has("fCSTime") and only then call checkFcsTimeValue. The settingDTC documentation says the returned object's only key is "dtcinf", and its body confirms that. The only put on objectBodyResult is under "dtcinf", in both the faults loop and the no-faults branch. The fCSTime values are written one level down, into each per-result object or into the single OK object. So has("fCSTime") is always false, the age check is dead code, and every result is uploaded whatever its timestamp.

Here is an example. Suppose the list holds one DiagResult whose get_strFCSTime() is "20240101120000", and the device clock reads early March 2024. Today settingDTC produces {"dtcinf":[{...,"fCSTime":"20240101120000",...}]}. The has check fails, and that array is sent. checkFcsTimeValue would have reported well over 30 days of difference and returned true. The comment above the check even claims such a time "stops the upload". The intent is clear, and the code simply doesn't reach it.

I also need to decide what the check should mean once it works. The old code was written as if the payload carried a single timestamp. In fact a list can hold several results, one per ECU or system, each with its own time. Rejecting the whole upload because one entry is stale would throw away fresh findings from other systems in the same run. Accepting the whole upload because one entry is fresh would let the stale ones through. The reasonable reading is per result. Each DiagResult whose time fails checkFcsTimeValue is dropped. The rest are sent in their original order. If none are left, nothing is sent, which matches the old "return" for a rejected time.

To keep onSendFCSInfo readable, I'm pulling the upload step into its own private method, uploadDiagResults. The method itself stays as it is: super call, forwarding to FragmentDTCCheck, the READY test. Its else branch shrinks to a single call. This also removes a near-duplicate. The two branches repeated the same has/try/getString scaffolding, and the only real difference was the bracket wrapping in the no-faults case. Next to checkFcsTimeValue there's a small filterRecentResults helper that walks the list and keeps the results for which checkFcsTimeValue returns false. Each dropped result gets a debug log line, in the same TEST1 tag the file already uses.

That bracket wrapping is the other awkward part. The faults path stores a JSONArray under "dtcinf". The no-faults path stores a bare JSONObject, and the caller then builds the array by string concatenation: "[" + dtcinf + "]". I'd rather have settingDTC return the same shape in both cases. So in the else branch the OK object goes into dtcArray, and dtcArray is stored under "dtcinf". The upload method can then send jsonObject.getString("dtcinf") unchanged either way. This has to be byte-for-byte compatible with what the server receives today. Android's org.json keeps insertion order, and a JSONArray holding one object serialises as "[" followed by that object's text and "]". So the OK payload text stays identical, and the server contract does not move.

The OK record needs no age check. Its fCSTime is the current moment formatted with the same "yyyyMMddHHmmss" pattern. checkFcsTimeValue formats the current time again and parses both values. The difference comes out as zero days, and the record time is not later than now, so it always passes. Running it through the filter would only add a failure path that cannot fire. I note this next to the timestamp comment in settingDTC so nobody adds the check back "for consistency".

Next, the edge cases of the filter. get_strFCSTime() probably returns null or a malformed string for some ECUs. In checkFcsTimeValue, a null or unparseable value throws inside the try, the catch returns false, and the result is kept. That matches the existing comment that a parse failure is swallowed and the upload goes ahead, so the rule for odd timestamps doesn't change. The boundary is also unchanged. Integer division means 29 days 23 hours counts as 29 and is kept, exactly 30 days is dropped, and any time even one second in the future is dropped. These rules live in checkFcsTimeValue, and I'm not changing that method's logic.

The empty-list rule stays as it was. A list that is null or empty, as ObjectUtils.isEmpty and the size check already test, still means the diagnosis found no faults and still produces the OK record. A non-empty list whose entries are all filtered out is a different case. It doesn't mean "no faults", it means "faults we can't trust". Sending an OK record there would tell the server the car is clean when it isn't. So that case logs and returns without any request.

Here is a second example with the new behaviour. Take two results: one stamped "20240225080000" and one stamped "20250101000000", with the clock in early March 2024. Today both are sent as a two-element array. With the change, the first is kept because it is only a few days old. The second is dropped because it lies in the future. The upload is a one-element array holding only the February result. If the list held only the January entry from the first example, no request would go out at all, and no progress dialog would appear, since showProgressDlg is only reached inside reqDTCcheck.

The check fragment is not affected by the filter. fragmentDTCCheck.onSendFCSInfo still receives the full, unfiltered list before any of this runs. What the user sees on the check page stays the same, and only the server upload becomes selective. FragmentDTCCheck calls sendFCSInfo on this activity, and FragmentMain only starts the activity. Neither call touches the methods I'm changing, so nothing outside this class needs to adapt.

Several comments need updating so they stay true. The class header says results are turned into JSON and sent. It should now say that only results passing the time test are sent, that nothing is sent when none pass, and that an empty diagnosis becomes an OK record. The settingDTC javadoc should say that "dtcinf" always holds an array. The old comment about the dead top-level fCSTime check disappears along with the check. The comment on checkFcsTimeValue is still accurate as written.

Tests should pin down the following. A list where every result is fresh produces exactly the array settingDTC produced before. A mixed list sends only the fresh entries, in order. A list with only stale or future entries makes no updateDtc call. A null list and an empty list each send exactly [{...OK record...}], textually equal to the old bracket-wrapped string. A result with a null or garbled FCS time is still sent. Finally, nothing is uploaded while the fragment status is READY, and nothing is uploaded while the history tab is current.

One thing I'm deliberately leaving alone: settingDTC does not filter anything itself. Filtering stays a separate step, so the JSON builder keeps a single job and its no-faults branch stays simple. The debug log text changes a little, but those strings are diagnostic only, and nothing parses them.

@@ -3,9 +3,11 @@
  * diagnostic results to the server. onCreate reads an optional pageNo extra to pick the opening
  * tab. Opening on history loads it at once; opening on the check tab instead makes each later
  * switch to history reset it to page 1 and reload. Bluetooth results arrive in onSendFCSInfo and
- * are forwarded to the check page. Unless that page is still READY, they are turned into JSON by
- * settingDTC and sent by reqDTCcheck. onResume and onDestroy bracket the screen with the global
- * DTC mode flag.
+ * are forwarded to the check page. Unless that page is still READY, the results whose FCS time is
+ * neither 30 or more days old nor later than now are turned into JSON by settingDTC and sent by
+ * reqDTCcheck; when every result fails that test nothing is sent. A diagnosis with no results is
+ * sent as a single OK record. onResume and onDestroy bracket the screen with the global DTC mode
+ * flag.
  */
 package com.tormefen.global.mykia.service.customer.view.VehicleDiagnostic;
 
@@ -151,75 +153,41 @@
             if( fragmentDTCCheck.getStatus() == FragmentDTCCheck.STATUS.READY)  {
                 // 아무것도 하지 않음.
             } else {
-
-                JSONObject jsonObject;
-                // With results, "dtcinf" holds a JSON array, and its text is sent unchanged.
-                if (!ObjectUtils.isEmpty(diagResultList) && diagResultList.size() > 0) {
-                    jsonObject = settingDTC(diagResultList);
-                    LogHelper.getInstance().logDebug("TEST1", ">>>>> [onSendFCSInfo] jsonObject = " + jsonObject.toString());
-
-                    // Only a top-level fCSTime is checked. A time 30 or more days old, or later
-                    // than now, stops the upload. A failure to read or parse it is swallowed, and
-                    // the upload goes ahead.
-                    if(jsonObject.has("fCSTime")) {
-                        try {
-                            if(checkFcsTimeValue(jsonObject.getString("fCSTime")))
-                            {
-                                LogHelper.getInstance().logDebug("TEST1", "[1] FcsTime is before than 30days or over than NowTime --> return");
-                                return;
-                            }
-                        } catch(Exception e) {
-
-                        }
-                    }
-
-                    if (jsonObject.has("dtcinf")) {
-                        String dtcinf = null;
-                        try {
-                            dtcinf = jsonObject.getString("dtcinf");
-                            reqDTCcheck(dtcinf);
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                } else {
-                    // An empty or null list means the diagnosis found no faults, so settingDTC
-                    // builds a single OK record stamped with the current time.
-                    jsonObject = settingDTC(null);
-                    LogHelper.getInstance().logDebug("TEST1", ">>>>> [onSendFCSInfo] jsonObject = " + jsonObject.toString());
-
-                    if(jsonObject.has("fCSTime")) {
-                        try {
-                            if(checkFcsTimeValue(jsonObject.getString("fCSTime")))
-                            {
-                                LogHelper.getInstance().logDebug("TEST1", "[2] FcsTime is before than 30days or over than NowTime --> return");
-                                return;
-                            }
-                        } catch(Exception e) {
-
-                        }
-                    }
-
-                    if (jsonObject.has("dtcinf")) {
-                        String dtcinf = null;
-                        try {
-                            dtcinf = jsonObject.getString("dtcinf");
-
-                            LogHelper.getInstance().logDebug("TEST1", ">>>>> 2 [onSendFCSInfo] jsonObject = " + jsonObject.toString());
-
-                            // Here "dtcinf" is one object, so its text is wrapped in brackets to
-                            // give the same array shape as the faults path; {...} becomes [{...}].
-                            String strArr = "[" + dtcinf + "]";
-                            reqDTCcheck(strArr);
-                        } catch (JSONException e) {
-
-                        }
-                    }
-
-                }
-            }
-        }
-
+                uploadDiagResults(diagResultList);
+            }
+        }
+
+    }
+
+    /**
+     * Uploads one diagnosis. With results, only those kept by filterRecentResults are sent, and
+     * nothing is sent when none are kept. An empty or null list means the diagnosis found no
+     * faults, so settingDTC builds a single OK record stamped with the current time. Either way
+     * "dtcinf" holds a JSON array, and its text is sent unchanged.
+     */
+    private void uploadDiagResults(List<DiagResult> diagResultList) {
+        JSONObject jsonObject;
+        if (!ObjectUtils.isEmpty(diagResultList) && diagResultList.size() > 0) {
+            List<DiagResult> recentResults = filterRecentResults(diagResultList);
+            if (recentResults.isEmpty()) {
+                // Faults that cannot be trusted are not the same as no faults, so no OK record
+                // is sent in their place.
+                LogHelper.getInstance().logDebug("TEST1", "[1] Every FcsTime is before than 30days or over than NowTime --> return");
+                return;
+            }
+            jsonObject = settingDTC(recentResults);
+        } else {
+            jsonObject = settingDTC(null);
+        }
+        LogHelper.getInstance().logDebug("TEST1", ">>>>> [onSendFCSInfo] jsonObject = " + jsonObject.toString());
+
+        if (jsonObject.has("dtcinf")) {
+            try {
+                reqDTCcheck(jsonObject.getString("dtcinf"));
+            } catch (JSONException e) {
+
+            }
+        }
     }
 
     /**
@@ -294,8 +262,9 @@
      * Maps each DiagResult to an object with its function type, ECU id, FCS time, protocol,
      * result, system and odometer. Each result's DTC entries are nested under "dtcinf", and each
      * DTC's FFInfo index/data pairs under "ffInfo"; null or empty lists are left out. The returned
-     * object's only key is "dtcinf". On JSONException the stack trace is printed and the partly
-     * built object is returned.
+     * object's only key is "dtcinf", which always holds an array: one entry per result, or a single
+     * OK record when there are none. Results are not filtered here. On JSONException the stack
+     * trace is printed and the partly built object is returned.
      */
     private JSONObject settingDTC(List<DiagResult> diagResultList)
     {
@@ -364,7 +333,8 @@
 
                 Date date = new Date();
                 // Fourteen-digit timestamp of the current moment, in the same pattern that
-                // checkFcsTimeValue parses.
+                // checkFcsTimeValue parses. The OK record is not run through that check, since the
+                // current moment always passes it.
                 SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 fcsTime = dataFormat.format(date);
 
@@ -377,7 +347,10 @@
                 object.put("system", "");
                 object.put("odo", "0");
 
-                objectBodyResult.put("dtcinf", object);
+                // Put in the same array shape as the faults path, so the text of "dtcinf" can be
+                // sent unchanged either way; it reads [{...}].
+                dtcArray.put(object);
+                objectBodyResult.put("dtcinf", dtcArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -408,6 +381,28 @@
         if(fragmentDTCCheck != null) {
             fragmentDTCCheck.onSendDriveInfo(driveInfo);
         }
+    }
+
+    /**
+     * Keeps, in their original order, the results whose FCS time checkFcsTimeValue accepts. A time
+     * that is missing or cannot be parsed keeps its result.
+     */
+    private List<DiagResult> filterRecentResults(List<DiagResult> diagResultList)
+    {
+        List<DiagResult> recentResults = new ArrayList<DiagResult>();
+        for (int i = 0; i < diagResultList.size(); i++)
+        {
+            DiagResult diagResult = diagResultList.get(i);
+            if (checkFcsTimeValue(diagResult.get_strFCSTime()))
+            {
+                LogHelper.getInstance().logDebug("TEST1", "FcsTime is before than 30days or over than NowTime --> skip " + diagResult.get_strFCSTime());
+            }
+            else
+            {
+                recentResults.add(diagResult);
+            }
+        }
+        return recentResults;
     }
 
     private boolean checkFcsTimeValue(String fcsTime)
